In AppStorageLocalDataSource, ten plain properties, from xApiKey to installDate, each spell out the same no-op accessor pair: a getter that returns a fixed default and a setter that throws the value away. Only the default differs, yet it is buried among repeated lines, and nothing states the rule once. Please remove this repetition so that each property shows just its name, type and default. Behaviour must stay the same: same defaults, writes still dropped, a new CheckoutEntity on every read of checkoutObject, and every property still open for implementations to override without changes.

The class gives every storage member a default that does nothing. For the plain properties, that default takes three lines each: the declaration, a getter returning the default, and a setter with an empty body. Ten properties follow this shape: xApiKey, selectedGenderMenu, externalLink, onboardingStep, checkoutObject, appLanguage, appUpdateActualVersion, appUpdateOffer, appUpdateDate and installDate. Out of thirty lines, only the declarations and the default values carry information that differs from one property to the next.

The cause is that Kotlin has no shorthand for a property that ignores writes. If I simply gave each property an initializer, it would get a backing field and start remembering what is assigned to it. That would change the contract: an implementation that forgets to override appUpdateOffer would appear to work for the life of the object instead of visibly keeping nothing. So the rule that a write is dropped has to live in accessor code, and at present that code is copied ten times.

A property delegate is the language feature meant for sharing accessor behaviour, so I use one here. NoOpProperty implements ReadWriteProperty from the standard library. Its getValue returns the default, and its setValue has an empty body. Each property then becomes one line that reads as name, type and default, and the rule about dropping writes is written and documented in a single place. I keep the class private and nested, because it only serves the defaults of this base class and should not become part of what implementations can see.

The delegate takes a lambda rather than a ready value because of checkoutObject. Its comment says that the getter builds a new empty CheckoutEntity on each read, and the present getter does exactly that. If the delegate stored one CheckoutEntity, two reads would return the same object, and a caller that changed it would affect later reads. With a lambda, getValue evaluates CheckoutEntity() every time. The literals would not need this, but a second variant of the delegate for constants would bring back some of the duplication I am removing.

Two examples show that the results match. Take a subclass that overrides nothing, assign 3 to selectedGenderMenu and read it back. Today the setter discards 3 and the getter returns -1. With the delegate, setValue discards 3 and getValue evaluates the lambda, which again gives -1. Likewise, reading checkoutObject twice gives two separate instances today, and it still does, because each read runs the lambda again.

The types need a little care. appUpdateDate and installDate are declared as Long, and their getters currently return a bare 0, which the compiler accepts as a Long because of the declared type. In the lambda I write 0L, so the type does not depend on inference through the delegate. For externalLink I spell out String? as the type argument, since a lambda that only returns null says little by itself about the intended type. The default for externalLink remains null.

Overriding keeps working because an open property may be delegated, and a subclass can replace its accessors as before. I know that SharedPrefAppStorage supplies its own getter and setter for onboardingStep, reading and writing a preference with 0 as the fallback. That override does not go through the base delegate at all, so stored values are untouched. The property names, types and openness stay the same, so code that reads or assigns them should need no changes either.

There is a small cost. Each storage object now holds ten delegate instances, created when the base class is constructed, even for properties that a subclass overrides. Storage objects are probably few and long-lived, so I accept this in exchange for shorter declarations. I considered leaving checkoutObject out, since its default is an object rather than a literal, but then the same empty setter would survive in one odd place. The save and get pairs that return LiveData stay as they are: they are separate functions, they already fit on one line each, and a property delegate does not suit them.

The existing comments on selectedGenderMenu and checkoutObject remain true, so they need no rewording. A test should create an anonymous subclass with no overrides, assign a value other than the default to each of the ten properties, and check that the default comes back. For checkoutObject it should also check that two reads return different instances, which is the one result a careless delegate would break. A last case should override one property with real storage and confirm that the assigned value is returned, which pins down that the base default stays out of the way.

@@ -15,15 +15,16 @@
 import com.vallaren.adidas.kz.domain.entities.order.PreOrderEntity
 import com.vallaren.adidas.kz.domain.entities.profile.UserEntity
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 /**
  * Base app storage with no-op defaults; implementations override the members they keep.
  */
 
 abstract class AppStorageLocalDataSource {
 
-    open var xApiKey: String
-        get() = ""
-        set(value) {}
+    open var xApiKey: String by NoOpProperty { "" }
     open fun saveLoggedUser(flag: Boolean) {}
     /**
      * A new instance is made on every call and never posted to, so observers of the default never
@@ -34,23 +35,17 @@
      * The default reports -1, while the preference-backed override falls back to 0 for an unset
      * key.
      */
-    open var selectedGenderMenu: Int
-        get() = -1
-        set(value) {}
+    open var selectedGenderMenu: Int by NoOpProperty { -1 }
     open fun saveDeepLink(link: String?) {}
     open fun getDeepLink(): LiveData<String> = MutableLiveData()
-    open var externalLink: String?
-        get() = null
-        set(value) {}
+    open var externalLink: String? by NoOpProperty<String?> { null }
     open fun saveUser(user: UserEntity) {}
     open fun saveShowOnboarding(flag: Boolean) {}
     /**
      * Reads the onboarding flag that saveShowOnboarding writes.
      */
     open fun getShowOnboarding(): LiveData<Boolean> = MutableLiveData()
-    open var onboardingStep: Int
-        get() = 0
-        set(value) {}
+    open var onboardingStep: Int by NoOpProperty { 0 }
     open fun getUser(): LiveData<UserEntity> = MutableLiveData()
 
     open fun savePreOrderObject(preOrderEntity: PreOrderEntity) {}
@@ -59,28 +54,25 @@
      * The default setter discards the value, and the getter builds a new empty CheckoutEntity on
      * each read.
      */
-    open var checkoutObject: CheckoutEntity
-        get() = CheckoutEntity()
-        set(value) {}
+    open var checkoutObject: CheckoutEntity by NoOpProperty { CheckoutEntity() }
 
     open fun saveWishListIdsObject(wishListIds: Set<Int>) {}
     open fun getWishListIdsObject(): LiveData<Set<Int>> = MutableLiveData()
 
-    open var appLanguage: String
-        get() = ""
-        set(value) {}
+    open var appLanguage: String by NoOpProperty { "" }
 
-    open var appUpdateActualVersion: Int
-        get() = 0
-        set(value) {}
-    open var appUpdateOffer: Int
-        get() = 0
-        set(value) {}
-    open var appUpdateDate: Long
-        get() = 0
-        set(value) {}
+    open var appUpdateActualVersion: Int by NoOpProperty { 0 }
+    open var appUpdateOffer: Int by NoOpProperty { 0 }
+    open var appUpdateDate: Long by NoOpProperty { 0L }
 
-    open var installDate: Long
-        get() = 0
-        set(value) {}
+    open var installDate: Long by NoOpProperty { 0L }
+
+    /**
+     * Backs the default of a property that keeps nothing: every read evaluates [default] again,
+     * and every write is dropped.
+     */
+    private class NoOpProperty<T>(private val default: () -> T) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = default()
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {}
+    }
 }
